The newest-topics list is loaded when its view is built and never again just because the user comes back to it. Someone who leaves the list for half an hour and then returns still sees the topics from their first visit, which defeats the purpose of a "newest" list. When the list becomes visible again after being hidden for five minutes or more, it should load anew without the user asking. After a shorter absence it should stay as it was, so that a quick look elsewhere does not disturb reading. Closing the comment panel on hiding must keep working.

The presenter is started in exactly one place I can point to, the end of onCreateView, where mPresenter.onStart() follows the two onCreate calls. After that, both visibility callbacks care only about hiding: onHiddenChanged and onFragmentChanged close the comment panel when hidden is true and do nothing when it is false. The comments state this openly, saying that showing the fragment again does not reload the list. For a list whose whole point is recency, that is the gap.

The simplest answer would be to start the presenter on every show, but that is too eager. A user who flips to a neighbouring page for a few seconds would probably lose their scroll position and pay for a request that brings little. Measuring from the last load has a similar flaw: after ten minutes of steady reading, a two-second detour would trigger a reload. What matters is how long the user was away, so I record when the list went out of sight and compare on return, with five minutes as the limit.

For the reload itself I reuse mPresenter.onStart(), the call that already starts the list. Building a new presenter and view model on return would mean repeating the linking in onCreateView and would throw away more state than needed. The reuse does rest on an assumption: that onStart may run more than once on one presenter and begins again from the first page, without registering anything twice or appending to old rows. That still has to be checked in TopicListPresenter before this goes in.

There are two callbacks, and they can overlap. onFragmentChanged probably reports that the surrounding page was hidden or shown, while onHiddenChanged reports on this fragment itself. If the fragment is hidden first and the page afterwards, the absence began at the first event, so markHidden keeps an existing time. If the page then returns while this fragment is still hidden, nobody can see the list yet, so reloadIfStale returns early on isHidden() and leaves the time in place for the later real show. If both callbacks announce the same return, the first clears the time and the second finds nothing to do.

Take a list hidden at 100,000 ms on the elapsed clock and shown again at 1,900,000 ms, thirty minutes later. Today hidden is false on return, neither callback enters its branch, and the old topics stay. With the new code the difference is 1,800,000 ms, above the limit of 300,000 ms, so onStart runs once. If the list comes back at 130,000 ms instead, the difference is 30,000 ms, the time is cleared and nothing is loaded, which matches today. At exactly 300,000 ms it reloads, since the comparison is inclusive.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change must not fake or mask an absence, and it keeps counting while the device sleeps. It counts from boot, so zero can safely mean that no absence is being timed. Sending the whole app to the background is not treated as hiding by itself; only the two callbacks, and onCreateView when the fragment is already hidden, begin the measurement.

Null handling needs a little care. onHiddenChanged tolerates a missing view model, so I record the time only inside that check; without a view there is no list that could go stale. onFragmentChanged still assumes a built view when hiding, and I leave that alone. Since the presenter is assigned in onCreateView together with the view model, a recorded time implies that both exist. A rebuilt view starts with a fresh load, so onCreateView resets the time, or begins it anew if the fragment is hidden at that moment.

Nothing changes for PlazaPageFragment, which creates the fragment with its empty constructor. Tests should use a controllable clock and a mock presenter, and pin the boundary: no second onStart just under five minutes, exactly one at five minutes, and one when both callbacks report the same return. Another case should show the surrounding page while the fragment itself stays hidden, expecting no load until it is really shown. The panel must still close on every hide.

@@ -2,12 +2,13 @@
  * Shows the newest topics by linking a DynamicListViewModel to a TopicListPresenter built with the
  * argument 1 and fed by a NewTopicListRepository. Both are created, linked and started in
  * onCreateView. Hiding the fragment or pressing back closes the comment panel. Permission results
- * go to the presenter, and onDestroy shuts both down. Becoming visible again does not restart the
- * presenter.
+ * go to the presenter, and onDestroy shuts both down. Becoming visible again starts the presenter
+ * anew only when the list was out of sight for at least RELOAD_AFTER_MS.
  */
 package com.zennono.hula.discover.plaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -27,6 +28,16 @@
  * 最新话题
  */
 public class NewTopicFragment extends BaseFragment {
+    /**
+     * How long the list may be out of sight before it is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-clock time at which the list went out of sight, or 0 while no absence is timed.
+     */
+    private long mHiddenSince;
+
     /**
      * Null until onCreateView runs; only some callbacks check for that.
      */
@@ -62,25 +73,56 @@
         mViewModel.onCreate();
         mPresenter.onCreate();
         mPresenter.onStart();
+        // This load is fresh, so an absence that began under an earlier view no longer counts.
+        mHiddenSince = isHidden() ? SystemClock.elapsedRealtime() : 0;
         return getContentView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden case is handled; showing the fragment again does not reload the list.
         if (hidden) {
             if (mViewModel != null) {
                 mViewModel.hideCommentPanel();
+                markHidden();
             }
+        } else {
+            reloadIfStale();
         }
     }
 
     @Override
     public void onFragmentChanged(boolean hidden) {
-        // There is no null check, so this assumes the view has already been built.
+        // Hiding has no null check, so this assumes the view has already been built.
         if (hidden) {
             mViewModel.hideCommentPanel();
+            markHidden();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Notes the start of an absence; a second hide during the same absence keeps the first time.
+     */
+    private void markHidden() {
+        if (mHiddenSince == 0) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the presenter again if the list was out of sight for long enough.
+     */
+    private void reloadIfStale() {
+        // While this fragment itself is still hidden, the absence goes on.
+        if (mHiddenSince == 0 || isHidden()) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = 0;
+        if (hiddenFor >= RELOAD_AFTER_MS) {
+            mPresenter.onStart();
         }
     }
 
